A user who gets onto a track through its payload never gets off again. If a newer payload of that track leaves the user out, or the track expires, the cache still reports the user as mounted there, and polling clients and dismount observers hear nothing.

Users a track no longer carries should move to the most recent track that still lists them, or to none. Clients should see this as one change per payload or expiry batch, and observers should be notified. A mount named by the user's own call-sign payload must stay until that payload changes or expires.

The cache learns about mounts from two sources. A track payload lists users, and a call-sign payload names the track its user is on. Both end up in `userToTrack`, and nothing there records which source wrote the entry. That is harmless while users only get on. It matters as soon as a track stops carrying someone, because the two sources then deserve different treatment.

At present `applyTrack` only looks at the users in the payload it has just received. It maps those without an explicit mapping, records the last seen track for each, and then stores the user set in `payloadUsers`. The set being overwritten there is exactly what is needed to see who has left, but `put` throws it away. A user missing from the new set is never visited.

Expiry has the same hole. `removeTrackMapping` clears `userLastTrack` entries that point at the expired track, and its own comment says that explicit mappings in `userToTrack` and `usersByTrack` are not touched. Since `applyTrack` writes an explicit mapping for every unmapped user it sees, those are precisely the entries that go on pointing at a dead track. The `payloadUsers` entry also survives.

Take track A listing u1 and u2, followed by a payload of A that lists only u1. Under the present lines u1 already has a mapping, so nothing is remapped, and u2 is not in the loop at all. `userToTrack` keeps u2 on A, the reverse index keeps both users, and nothing is logged. With the new lines the previous set minus the new one is {u2}. Its listing by A is withdrawn, no other track lists it, the mapping goes away, and one log entry holding A is written, with one notification queued.

The second case is a user listed by two tracks. A lists u1 first, then B does. The existing mapping wins, so u1 stays on A while `userLastTrack` says B. If A then expires, the present code leaves u1 on A, even though a live track claims the user. I want u1 on B, with A and B in the same log entry.

A single last-seen value cannot support that in general. If B is the one that goes, the fact that A still lists the user is already lost from `userLastTrack`. So I replace it with `listingTracks`, a short list per user of the tracks whose latest payload names them, most recently received last. Each payload moves its track to the end, and the last element plays the role the old value did. A plain list is enough, since a user is probably listed by very few tracks at a time.

The call-sign source needs protecting. If u1 declares being mounted on C, a payload of C that does not mention u1 is no reason to undo that, and neither is the expiry of C, which leaves such a mapping in place today. I therefore keep a set, `callSignUsers`, filled when the payload names a track and cleared when it names none or expires. It has to be set outside `remapUser`: a call sign that names the track the user already has is an early return there, yet it still changes who owns the mapping.

The simplest alternative is to call `remapUser` for every user who leaves. It would be correct in the end state, but a track expiring with eight users would write eight log entries all naming the same track, and observers would be told about that track eight times. It would also walk a user through a track that expires in the same batch. So I gather the users first and settle them together in `settleUsers`, which collects the touched tracks in one ordered set and logs and notifies once. An entry already holds a list of ids, so its shape does not change.

That needs `logChange` and `notifyDismounted` to take the list of ids instead of a pair. `remapUser` builds its pairs itself and keeps the present orders, new track first for the log and old track first for the observers. Everything that goes through `remapUser` therefore logs and notifies as it does now.

In `expireObjects` I keep the loop over both payload kinds and collect the users of each expired track, settling only after the loop. If A and B both list u1 and expire together, both listings are gone before a new track is chosen, so u1 goes from A to none and the entry holds only A. It also makes the order of payloads in the batch unimportant: a user whose call sign expires may fall back to a track that is withdrawn a moment later, and is then settled again because that track's user set includes them.

The settling rule is narrow. It skips a user with no mapping, one whose mapping comes from a call sign, and one whose mapped track still lists them. Whoever is left has a mapped track that no longer names them, and the replacement is taken from tracks that do, so old and new can never be equal. A user who moves from A to B ends on B whichever payload arrives first. If A's comes first there is a brief unmapped state, which is truthful at that moment.

Two smaller things follow. The stored user set becomes a copy, because comparing it with the next payload, and subtracting from it, must not depend on what the payload object does with its own set. And `removeUserFromTrack` now drops a track's reverse entry once its set is empty. With expired tracks being released, those empty sets would otherwise accumulate, one for each track that ever carried anyone.

Callers will notice more traffic. Dismount observers receive the ids of tracks that have just expired, which does not happen for their users today. `TrackNotifier` registers such an observer, and `PositionTrackObserver` registers one and also reads `getRelatedTrackIds`. Both probably cope with an id that no longer resolves, but that has to be checked. The locking does not change: `applyTrack` still relies on its caller holding the `changeLog` monitor, `expireObjects` takes it itself, and notifications still run on the executor.

Tests should pin a payload that drops one of two users, giving one new change that holds the track and a null linked track for the user who left. They should cover expiry with a second track still listing the user, expiry of both tracks in one batch, and a track with several users expiring under a single change. They should also check that a call-sign mount survives both a dropped listing and the expiry of its track, that it falls back to a listing once the call sign names no track, and that repeating an identical payload logs nothing.

@@ -4,8 +4,10 @@
  * observers, which hold the changeLog monitor while calling applyTrack, mapCallSignUser or
  * expireObjects. An actual change of track goes through remapUser, which logs the old and new
  * track ids under a fresh token, updates the forward and reverse maps, and queues a notification
- * to the dismount observers on the executor. getChangesSince reads the log from a client token,
- * optionally limited, and returns the token to resume from.
+ * to the dismount observers on the executor. Users that a track stops listing, because a newer
+ * payload leaves them out or because the track expires, go through settleUsers, which moves all of
+ * them to a track that still lists them, or to none, under a single token. getChangesSince reads
+ * the log from a client token, optionally limited, and returns the token to resume from.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.server.internal.mount.cache;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -47,26 +50,35 @@
     */
    private final long trackExpiryMillis;
    /**
-    * Explicit user-to-track mapping written by updateMapping; takes precedence over userLastTrack
+    * Explicit user-to-track mapping written by updateMapping; takes precedence over listingTracks
     * in currentTrackOf.
     */
    private final Map<UUID, UUID> userToTrack;
    /**
-    * Reverse index of userToTrack, kept in step by updateMapping; a track's set can stay empty
-    * after its last user leaves.
+    * Users whose mapping was named by their own call-sign payload. settleUsers leaves them alone,
+    * so only a newer call-sign payload, or the expiry of that payload, moves them.
+    */
+   private final Set<UUID> callSignUsers;
+   /**
+    * Reverse index of userToTrack, kept in step by updateMapping; a track's entry is dropped when
+    * its last user leaves.
     */
    private final Map<UUID, Set<UUID>> usersByTrack;
    /**
-    * Token to the ids of the tracks touched by one remap, with strictly increasing keys from
-    * nextTokenAtLeast. Its monitor also guards the mapping state, and it is package-visible so the
-    * observers can lock on it.
+    * Token to the ids of the tracks touched by one remap or by one settling of users, with strictly
+    * increasing keys from nextTokenAtLeast. Its monitor also guards the mapping state, and it is
+    * package-visible so the observers can lock on it.
     */
    final TreeMap<Long, List<UUID>> changeLog;
    /**
-    * Last track whose payload listed the user; the fallback when no explicit mapping exists, and
-    * dropped when that track expires.
-    */
-   private final Map<UUID, UUID> userLastTrack;
+    * For each user the tracks whose latest payload lists the user, the most recently received one
+    * last. A user that no track lists has no entry.
+    */
+   private final Map<UUID, List<UUID>> listingTracks;
+   /**
+    * Users in the latest payload of each track. The next payload is compared with it to find the
+    * users that have left, and the entry is dropped when the track expires.
+    */
    private final Map<UUID, Set<UUID>> payloadUsers;
    /**
     * Last token issued; starts at 0 and only increases.
@@ -86,9 +98,10 @@
    public TrackMountCache(ExecutorService notificationExecutorService, ConfigurationService configurationService) {
       boolean stopEarly = breakOnFirst;
       this.userToTrack = new HashMap();
+      this.callSignUsers = new HashSet();
       this.usersByTrack = new HashMap();
       this.changeLog = new TreeMap();
-      this.userLastTrack = new HashMap();
+      this.listingTracks = new HashMap();
       this.payloadUsers = new HashMap();
       this.tokenCounter = 0L;
       this.lastPurgeTime = 0L;
@@ -117,54 +130,98 @@
     */
    void applyTrack(TrackPayload payload) {
       boolean stopEarly = breakOnFirst;
+      UUID trackId = payload.getId();
+      // A copy, since it is compared with the next payload and reduced to the users that left.
+      Set<UUID> listedUsers = new HashSet<>(payload.getUsers());
+      Set<UUID> previousUsers = this.payloadUsers.put(trackId, listedUsers);
       Iterator userIterator = payload.getUsers().iterator();
 
       while(userIterator.hasNext()) {
          UUID userId = (UUID)userIterator.next();
          // An existing explicit mapping is kept, so a track payload only maps users not mapped
-         // yet. The last seen track is always recorded, after the remap, which compares with the
-         // previous one.
+         // yet. The listing is always recorded, after the remap, which compares with the previous
+         // one.
          if (this.userToTrack.get(userId) == null) {
-            this.remapUser(userId, payload.getId());
-         }
-         this.userLastTrack.put(userId, payload.getId());
+            this.remapUser(userId, trackId);
+         }
+         this.recordListing(userId, trackId);
 
          if (stopEarly) {
             break;
          }
       }
 
-      this.payloadUsers.put(payload.getId(), payload.getUsers());
+      if (previousUsers != null) {
+         // What remains are the users the track carried before and no longer lists.
+         previousUsers.removeAll(listedUsers);
+         this.withdrawListings(previousUsers, trackId);
+         this.settleUsers(previousUsers);
+      }
+   }
+
+   /**
+    * Makes the track the most recent one listing the user; a repeated payload moves it to the end
+    * instead of adding it twice.
+    */
+   private void recordListing(UUID userId, UUID trackId) {
+      List<UUID> tracks = this.listingTracks.computeIfAbsent(userId, (key) -> {
+         return new ArrayList<>();
+      });
+      tracks.remove(trackId);
+      tracks.add(trackId);
+   }
+
+   /**
+    * Only forgets that the track lists the users; their mappings stay as they are until
+    * settleUsers is called.
+    */
+   private void withdrawListings(Set<UUID> userIds, UUID trackId) {
+      for (UUID userId : userIds) {
+         List<UUID> tracks = this.listingTracks.get(userId);
+         if (tracks != null) {
+            tracks.remove(trackId);
+            if (tracks.isEmpty()) {
+               this.listingTracks.remove(userId);
+            }
+         }
+      }
    }
 
    /**
     * Handles expiry for both payload kinds: unmapObject looks the id up as a user and moves it
-    * back to its last seen track, while removeTrackMapping treats it as a track and forgets it as
-    * anyone's last seen track.
+    * back to the last track listing it, while withdrawTrack treats it as a track that lists nobody
+    * any more. The users of the expired tracks are settled together after the loop, so none of them
+    * is moved to a track that expires in the same batch.
     */
    void expireObjects(Set<? extends NamingDcsObjectPayload> expiredObjects) {
       boolean stopEarly = breakOnFirst;
       synchronized(this.changeLog) {
+         Set<UUID> affectedUsers = new LinkedHashSet<>();
          Iterator payloadIterator = expiredObjects.iterator();
 
          while(payloadIterator.hasNext()) {
             NamingDcsObjectPayload payload = (NamingDcsObjectPayload)payloadIterator.next();
             this.unmapObject(payload);
-            this.removeTrackMapping(payload);
+            affectedUsers.addAll(this.withdrawTrack(payload.getId()));
             if (stopEarly) {
                break;
             }
          }
 
-      }
-   }
-
-   private void removeTrackMapping(NamingDcsObjectPayload payload) {
-      // Scans every last-seen entry; explicit mappings in userToTrack and usersByTrack are not
-      // touched here.
-      this.userLastTrack.entrySet().removeIf((entry) -> {
-         return entry.getValue().equals(payload.getId());
-      });
+         this.settleUsers(affectedUsers);
+      }
+   }
+
+   // Forgets the latest payload of the track and returns the users it listed.
+   private Set<UUID> withdrawTrack(UUID trackId) {
+      Set<UUID> users = this.payloadUsers.remove(trackId);
+      if (users == null) {
+         // Not a track, or one that never sent a payload.
+         return Collections.emptySet();
+      }
+
+      this.withdrawListings(users, trackId);
+      return users;
    }
 
    @Override
@@ -295,17 +352,27 @@
    }
 
    private void unmapObject(NamingDcsObjectPayload payload) {
-      // The id is looked up as a user, so a user falls back to its last seen track, and an id with
-      // no last seen track is unmapped.
+      // The id is looked up as a user, so a user falls back to the last track listing it, and an id
+      // that no track lists is unmapped.
       UUID id = payload.getId();
-      this.remapUser(id, this.userLastTrack.get(id));
+      this.callSignUsers.remove(id);
+      this.remapUser(id, this.lastListingTrackOf(id));
    }
 
    void mapCallSignUser(CallSignUserPayload payload) {
-      // A payload without a mounted track sends the user back to the last track that listed it, or
-      // to no track when there is none.
+      UUID userId = payload.getId();
       UUID mountedTrackLongId = payload.getMountedTrackLongId();
-      this.remapUser(payload.getId(), mountedTrackLongId == null ? this.userLastTrack.get(payload.getId()) : mountedTrackLongId);
+      if (mountedTrackLongId == null) {
+         // A payload without a mounted track sends the user back to the last track listing it, or
+         // to no track when there is none.
+         this.callSignUsers.remove(userId);
+         this.remapUser(userId, this.lastListingTrackOf(userId));
+      } else {
+         // Recorded even when the track is unchanged, because the mapping now belongs to the call
+         // sign and no longer depends on a track payload.
+         this.callSignUsers.add(userId);
+         this.remapUser(userId, mountedTrackLongId);
+      }
    }
 
    /**
@@ -316,10 +383,51 @@
    private void remapUser(UUID userId, UUID newTrackId) {
       UUID oldTrackId = this.currentTrackOf(userId);
       if (!this.sameTrack(oldTrackId, newTrackId)) {
-         this.logChange(newTrackId, oldTrackId);
+         // New track first in the log, old track first for the observers; a null side is dropped.
+         this.logChange(this.pairList(newTrackId, oldTrackId));
          this.updateMapping(userId, newTrackId, oldTrackId);
-         this.notifyDismounted(newTrackId, oldTrackId);
-      }
+         this.notifyDismounted(this.pairList(oldTrackId, newTrackId));
+      }
+   }
+
+   /**
+    * Moves each user whose mapped track no longer lists it to the last track that does, or to no
+    * track. All moves share one log entry and one notification, so a track that loses its whole
+    * crew shows up as a single change.
+    */
+   private void settleUsers(Set<UUID> userIds) {
+      Set<UUID> changedTracks = new LinkedHashSet<>();
+      for (UUID userId : userIds) {
+         UUID oldTrackId = this.userToTrack.get(userId);
+         if (oldTrackId == null || this.callSignUsers.contains(userId) || this.isListedBy(userId, oldTrackId)) {
+            continue;
+         }
+
+         // Never the old track, which was just found not to list the user.
+         UUID newTrackId = this.lastListingTrackOf(userId);
+         this.updateMapping(userId, newTrackId, oldTrackId);
+         changedTracks.add(oldTrackId);
+         if (newTrackId != null) {
+            changedTracks.add(newTrackId);
+         }
+      }
+
+      if (!changedTracks.isEmpty()) {
+         List<UUID> changedIds = new ArrayList<>(changedTracks);
+         this.logChange(changedIds);
+         this.notifyDismounted(changedIds);
+      }
+   }
+
+   private boolean isListedBy(UUID userId, UUID trackId) {
+      List<UUID> tracks = this.listingTracks.get(userId);
+      return tracks != null && tracks.contains(trackId);
+   }
+
+   // Returns the track whose payload listed the user most recently, or null if no track lists it.
+   private UUID lastListingTrackOf(UUID userId) {
+      List<UUID> tracks = this.listingTracks.get(userId);
+      return tracks == null ? null : tracks.get(tracks.size() - 1);
    }
 
    /**
@@ -329,16 +437,14 @@
    private UUID currentTrackOf(UUID userId) {
       UUID trackId = this.userToTrack.get(userId);
       if (trackId == null) {
-         trackId = this.userLastTrack.get(userId);
+         trackId = this.lastListingTrackOf(userId);
       }
 
       return trackId;
    }
 
-   private void notifyDismounted(UUID newTrackId, UUID oldTrackId) {
-      // The ids passed to onUserDismounted are the old and new track ids of the remap, with a null
-      // side left out.
-      final List changedIds = this.pairList(oldTrackId, newTrackId);
+   // The ids passed to onUserDismounted are those of the tracks that lost or gained a user.
+   private void notifyDismounted(final List<UUID> changedIds) {
       // Runs on the executor, so observers are called outside the changeLog lock and after
       // remapUser has returned.
       this.notificationExecutor.submit(new Runnable() {
@@ -370,8 +476,8 @@
    }
 
    private void updateMapping(UUID userId, UUID newTrackId, UUID oldTrackId) {
-      // Unmapping removes the explicit mapping and the reverse index entry; the user may still
-      // resolve through userLastTrack.
+      // Unmapping removes the explicit mapping and the reverse index entry; it is only asked for
+      // when no track lists the user, so currentTrackOf has nothing left to fall back on.
       if (newTrackId == null) {
          this.userToTrack.remove(userId);
          this.removeUserFromTrack(userId, oldTrackId);
@@ -385,9 +491,7 @@
       this.addUserToTrack(userId, newTrackId);
    }
 
-   private void logChange(UUID newTrackId, UUID oldTrackId) {
-      // New track first here, the reverse of notifyDismounted; a null side is dropped.
-      List changedIds = this.pairList(newTrackId, oldTrackId);
+   private void logChange(List<UUID> changedIds) {
       // Two changes in the same millisecond still get distinct keys, so neither entry overwrites
       // the other.
       this.changeLog.put(this.nextTokenAtLeast(SystemTimeProvider.getSystemTime()), changedIds);
@@ -429,6 +533,10 @@
          Set users = (Set)this.usersByTrack.get(trackId);
          if (users != null) {
             users.remove(userId);
+            // Expired tracks would otherwise leave an empty set behind for good.
+            if (users.isEmpty()) {
+               this.usersByTrack.remove(trackId);
+            }
          }
       }
 
